In the connection configuration tab, a setting with an invalid number is reported only at its own text box, and that box sits inside a collapsible panel. Once the panel is collapsed, nothing shows that a value is wrong. The number it replaced is gone too, and resetting the whole configuration also discards the other changes. While the widget is enabled, show above the panels which ping delays and connection settings are invalid and why. Offer a way to return only those settings to the numbers they had when the tab was opened. What counts as valid must not change.

The tab puts its editable numbers, the ping delays and the connection settings, inside collapsible panels. The only check that reports such a number as invalid is intValueTextBoxValidationRule, which produces a ValidationCheckResult for one text box. Nothing collects those results for the tab as a whole, so a value rejected in a collapsed panel gives no sign at the top of the tab.

The cause is in the shape of that rule. It decides whether the text is acceptable, chooses the message and wraps both in a ValidationCheckResult in one step. Anything else that wants the verdict would have to unpack that result or repeat the parsing. I don't want a second copy of the bounds, because the notice and the text box could then drift apart and disagree about the same text.

So I split the decision from the wrapping. invalidValueReason takes the text and returns the message, or null when the text is fine. intValueTextBoxValidationRule becomes a thin wrapper that returns validationPassed for null and otherwise passes the message on. Both message expressions move unchanged, and so does the order of the checks: parse as Int first, then compare with zero.

Some values show that the verdicts hold. For "abc" and for an empty string, toIntOrNull gives null, so the first message is returned before and after. For "-5" the parse succeeds, value < 0 is true, and the second message is returned before and after. For "0" the comparison is false and the value passes. "3000000000" exceeds the largest Int, 2147483647, so it gets the first message both ways, even though the ping row only clears text that fails toLongOrNull.

What differs is what the user sees in the rest of the tab. Suppose a delay is "5000" when the control is built and the user types "-5", then collapses the panel. Today only the text box carries the error. With the new lines, a notice above the ping panel shows the row's description followed by the second message, together with a link. Clicking the link sets the delay back to "5000", the rule accepts it, and the notice disappears.

I build the notice as the first row of connectionPanel instead of as a fourth panel in getControl. The connection panel is meant for the enabled state, so the notice follows it, and I need no second condition on enabledProperty. Listing invalid delays while the feature is off would only distract. It also keeps the notice close to the panels it talks about.

The notice needs the ping delays and the connection settings in one list. The settings are already available from model.connectionConfigProperties. The delays are chosen by a when over PingKind inside createPingRow, so I move that choice into delayProperty and call it from both places. The ping row then binds to the same property as before, and the mapping from kind to delay is written only once.

For the restore action, the obvious candidate is the last valid value, but it behaves badly in a text box. If the box writes its text on each keystroke, which is probable, deleting "5000" passes through "500", "50" and "5" before the box is empty. All of those are valid, so the last valid value would be "5", which nobody chose. The number present when the control is built is stable and easy to explain, so that is what I keep.

If the number was already invalid when the control was built, there is nothing sensible to return to. CheckedValue then holds a null openingValue, its line still appears in the notice, and it does not count as restorable. The link is visible only while at least one invalid value has an opening number. When it is clicked, it touches only such values, so a setting changed from "10" to "20" keeps "20" while its invalid neighbour is repaired. The existing reset link is too broad for that, because it resets the configuration as a whole.

The duration unit is a separate choice, and I leave it as the user set it. A unit comes from a fixed list, so it can't be invalid the way free text can, and reverting it silently would undo a deliberate choice. The consequence is that a restored "5" appears beside whatever unit is selected now. Both stand next to each other in the row, so I accept that.

Updates come from advising on each property's value. The reactive property calls the handler with the current value straight away, so the notice is correct from the start without a separate initial pass. If a row later clears text that is not a number, the handler runs again with an empty string, which is still invalid. A reset probably goes through the same properties, in which case the notice clears itself. Every subscription uses the lifetime passed to the control, so none of them outlives it.

Each line has its own noticeText, and an empty text means the value is valid. That leaves no separate flag to keep in step: isInvalid reads the text, and isRestorable adds the check for openingValue. On any change, the handler updates its own line first and then recomputes the visibility of the notice and of the link over all values. The list is short, so recomputing it on each change costs little.

The title and the link text are plain English constants. Proper bundle entries would need new keys in a resource outside this source, and asking the bundle for a missing key would be worse than a literal. The validation messages also reach the text box as plain strings from this class, so the notice fits how this internal tab already reports bad numbers. The constants can move to the bundle together with those messages later.

A test should pin down the verdicts for "abc", an empty string, "-5", "0" and "3000000000", and check that the text box and the notice agree on each. With an opening value of "5000" changed to "-5", the notice and the link should appear, and the link should bring back "5000". With an opening value of "abc", the notice should appear without the link. A last case should hold one valid change and one invalid change and show that restoring leaves the valid one alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the control for an internal connection-configuration tab: an enable checkbox with a reset
- * link, a notice shown while disabled, and collapsible panels for ping readings and delays,
+ * link, a notice shown while disabled, a notice above the panels that names invalid values and
+ * can restore them, and collapsible panels for ping readings and delays,
  * transport and wire states with drop buttons, and editable connection settings. getControl
  * obtains the model from the subclass and keeps it in _model for the given lifetime; every builder
  * below reads it through the model accessor, which throws once it has been cleared. Subclasses
@@ -70,6 +71,14 @@
      * sub-item indent.
      */
     private const val DISABLED_LABEL_MARGIN_LEFT = 27
+    /**
+     * Heading of the notice that lists the values rejected by the validation rule.
+     */
+    private const val INVALID_VALUES_TITLE = "These values are not valid:"
+    /**
+     * Text of the link that returns the listed values to what they were when the control was built.
+     */
+    private const val RESTORE_LINK_TEXT = "Restore values from when this tab was opened"
 
     // masks applied to the packed string table, cycled by character position
     private val CHUNK_MASKS = intArrayOf(23, 48, 73, 80, 3, 6, 105)
@@ -257,6 +266,8 @@
         disabledTextPanel()
       }
       val connectionPanel = verticalGrid {
+        // first, so that it stays in view when the panels below are collapsed
+        invalidValuesPanel(lifetime)
         pingPanel(lifetime)
         connectionStatePanel(lifetime, project)
         connectionConfigPanel(lifetime)
@@ -363,6 +374,86 @@
 
     return resetLink
   }
+
+  /**
+   * One editable number as the notice follows it. openingValue is the text it had when the control
+   * was built, or null if that text was already invalid and cannot be restored.
+   */
+  private class CheckedValue(
+    val caption: String,
+    val property: ConnectionConfigProperty<*>,
+    val openingValue: String?,
+  ) {
+    /**
+     * Line shown in the notice, empty while the value is valid.
+     */
+    val noticeText = Property("")
+
+    val isInvalid: Boolean
+      get() = noticeText.value.isNotEmpty()
+
+    val isRestorable: Boolean
+      get() = isInvalid && openingValue != null
+  }
+
+  private fun createCheckedValue(caption: String, property: ConnectionConfigProperty<*>): CheckedValue {
+    val openingValue = property.value.value.takeIf { invalidValueReason(it) == null }
+    return CheckedValue(caption, property, openingValue)
+  }
+
+  /**
+   * The ping delays followed by the connection settings, in the order of their rows.
+   */
+  private fun collectCheckedValues(): List<CheckedValue> {
+    val pingDelays = listOf(PingKind.DIRECT, PingKind.UI).map { kind ->
+      createCheckedValue(kind.description, delayProperty(kind))
+    }
+    val connectionSettings = model.connectionConfigProperties.map { property ->
+      createCheckedValue(property.name, property)
+    }
+    return pingDelays + connectionSettings
+  }
+
+  /**
+   * Notice with one line per invalid value, hidden while every value is valid. It uses the same
+   * check as the text boxes, so both always agree.
+   */
+  private fun VerticalGridBuilder.invalidValuesPanel(lifetime: Lifetime) {
+    val checkedValues = collectCheckedValues()
+    val restoreLink = createRestoreLink(lifetime, checkedValues)
+
+    val noticePanel = verticalGrid {
+      row { label(INVALID_VALUES_TITLE) }
+      checkedValues.forEach { checked ->
+        val line = label(checked.noticeText, lifetime)
+        checked.noticeText.advise(lifetime) { text -> line.setVisibility(text.isNotEmpty()) }
+        row { line }
+      }
+      row { restoreLink }
+    }
+
+    // advise also reports the current value, so the notice is right from the start
+    checkedValues.forEach { checked ->
+      checked.property.value.advise(lifetime) { valueString ->
+        val reason = invalidValueReason(valueString)
+        checked.noticeText.set(if (reason == null) "" else "${checked.caption} - $reason")
+        noticePanel.setVisibility(checkedValues.any { it.isInvalid })
+        restoreLink.setVisibility(checkedValues.any { it.isRestorable })
+      }
+    }
+
+    row { noticePanel.withSubItemMargin() }
+  }
+
+  /**
+   * Restores only the values that are invalid now; valid changes and duration units are kept.
+   */
+  private fun createRestoreLink(lifetime: Lifetime, checkedValues: List<CheckedValue>): BeLink =
+    link(RESTORE_LINK_TEXT, lifetime) {
+      checkedValues.filter { it.isRestorable }.forEach { checked ->
+        checked.openingValue?.let { checked.property.value.set(it) }
+      }
+    }
 
   /**
    * Collapsible ping panel whose expanded state starts from componentState and is written back on
@@ -394,11 +485,7 @@
         PingKind.DIRECT -> model.pingsDirectProperty
         PingKind.UI -> model.pingUiProperty
       }
-    val pingDelayProperty: ConnectionConfigDurationProperty =
-      when (kind) {
-        PingKind.DIRECT -> model.delayPingDirectProperty
-        PingKind.UI -> model.delayPingUiProperty
-      }
+    val pingDelayProperty = delayProperty(kind)
 
     // a delay that is not a number is cleared
     if (pingDelayProperty.value.value.toLongOrNull() == null) {
@@ -425,6 +512,15 @@
       durationUnitComboBox(lifetime, pingDelayProperty)
     }
   }
+
+  /**
+   * The delay edited in the row of the given ping kind.
+   */
+  private fun delayProperty(kind: PingKind): ConnectionConfigDurationProperty =
+    when (kind) {
+      PingKind.DIRECT -> model.delayPingDirectProperty
+      PingKind.UI -> model.delayPingUiProperty
+    }
 
   /**
    * Collapsible panel for transport and wire state, its expansion persisted the same way as the
@@ -551,16 +647,25 @@
   }
 
   /**
-   * "abc" and "" fail the parse and get the first message, "-5" gets the second, and "0" or any
-   * positive Int passes.
+   * Message for a value that is not accepted, or null for a valid one. "abc" and "" fail the parse
+   * and get the first message, "-5" gets the second, and "0" or any positive Int is valid.
+   */
+  private fun invalidValueReason(valueString: String): String? {
+    val value = valueString.toIntOrNull()
+      ?: return decrypt(455992530 - 15833, 455992530 + 1690, 11283335078419L.toInt())
+    if (value < 0) {
+      return decrypt(455992530 - 15828, 455992530 - 5468, 11283335078419L.toInt())
+    }
+    return null
+  }
+
+  /**
+   * Reports the outcome of invalidValueReason at the text box.
    */
   private fun intValueTextBoxValidationRule(valueString: String): ValidationCheckResult {
-    val value = valueString.toIntOrNull()
-      ?: return ValidationCheckResult(decrypt(455992530 - 15833, 455992530 + 1690, 11283335078419L.toInt()))
-    if (value < 0) {
-      return ValidationCheckResult(decrypt(455992530 - 15828, 455992530 - 5468, 11283335078419L.toInt()))
-    }
-    return ValidationCheckResult(states = ValidationStates.validationPassed)
+    val reason = invalidValueReason(valueString)
+      ?: return ValidationCheckResult(states = ValidationStates.validationPassed)
+    return ValidationCheckResult(reason)
   }
 
   /**
